The two stall tests only check that a stalled server ends the upload with the "Connection Error!" alert. They never check what that failure leaves behind. The claim's status on the server and its upload folder could have changed, and a second submit once the server answers could fail, without any test noticing. The earlier upload screen (AtCustomer) has no stall test at all. I want each upload screen's failure case to show two things: the server still holds the claim as it was, and submitting again afterwards uploads it normally.

Today the pickup-and-drop and theft stall tests follow the same shape. They reach the screen through CollectAndUploadTest.act and store one picked picture; the pickup-and-drop case also passes the activity through pause and resume and types a remark. Then they open a Stall, click submit and assert that failedAlert() returns "Connection Error!". The try-with-resources closes the stall, and the test ends there. Nothing is asserted about the server after the failure, and nothing about the screen's state. All the test proves is that the user sees an error.

That is the weaker half of what matters about a failed upload. A user who gets "Connection Error!" will press submit again. Two things must then hold. First, the failed attempt must not have half-committed the claim: the status must not have advanced, and no picture should sit in the upload folder. Second, the screen must still hold the pictures and remark, so the second submit goes through. A screen that cleared its image list or remark on failure, or marked the claim done before the upload finished, would pass today's tests.

The earlier upload screen, AtCustomer, submits through button1 the same way. It is only covered on the happy path and with the camera. It has no failure case at all, although its upload is the same kind of network call. It probably reports a failed upload with the same alert as the other two screens. That still has to be confirmed by running the new case, but the stall helpers are shared through the base class, so nothing screen-specific is needed to try it.

I extend the two existing stall tests rather than writing separate retry tests. Each would otherwise repeat the act, follow, pick and stall sequence only to add a few lines after it. The existing comments already describe the stall; the follow-up belongs right after it. Before opening the stall, each test records status(cin) into a local typed as Object. That way it does not matter whether the status helper returns a string or a boxed value. The test also asserts that this value is not Utils.Documents_Uploaded; without that, the later "unchanged" check could pass trivially. After the stall closes, it asserts that the status equals the recorded value and that no file arrived on the server. Then it clicks submit again, follows FragmentTabs and checks the same outcome the success tests check.

Checking "no file arrived" needs care. The theft and AtCustomer success tests look in new File(UPLOADS, cin). The pickup-and-drop success test instead reads UPLOADS.listFiles()[0]. That test does not rely on the pickup-and-drop upload folder being named after the CIN, and I should not start relying on it. Setup empties the upload area before each test, so the honest check is a count of every file the server holds across all its upload folders. I add a small helper next to folder() that walks UPLOADS.listFiles(). For each subfolder it adds the number of entries; a file lying directly under UPLOADS counts as one. It returns 0 when listFiles() gives null. I make it an instance method, so it works whether UPLOADS in the base class is static or not.

With that helper the expectations are concrete. In the pickup-and-drop stall test, suppose the seeded status of C202 is some value S other than Documents_Uploaded. Under the present lines nothing after the alert is checked. Under the new lines, after the stall: status("C202") must still be S and uploadedFiles() must be 0. After the second click on button1: status("C202") must be Utils.Documents_Uploaded, the remark must read "Box and charger taken", and uploadedFiles() must be 1, the single ELS picture.

For the theft stall test the second submit goes through buttonSubmit. After FragmentTabs shows, the test asserts that the C203 upload folder holds exactly the array {"Fir_1.jpg"}. This is stricter than the success test's check of only the first name, and it uses assertArrayEquals, which the file already imports. Before the retry, the same unchanged-status and zero-file checks apply.

The new AtCustomer case needs the screen started by intent, signed in as sp1, with the same extras the two existing AtCustomer tests build by hand. A third copy of those four lines would make three places that must agree on the CIN, remark and device status. So I move them into one private helper that signs in, builds the intent and returns the set-up controller. The two existing tests then call it. Their behaviour is unchanged: the same signIn("sp1") call, the same extras and the same setup(). The explanatory comment about starting AtCustomer directly moves onto the helper's Javadoc.

The new test picks one invoice through button2, records the C204 status and stalls a click on button1. It expects "Connection Error!" and then applies the same after-checks. On retry it expects Documents_Uploaded and one file in the C204 upload folder. One file follows from one pick, just as the existing AtCustomer test expects two files after two picks.

One edge case is the alert itself. The tests never dismiss it, and under Robolectric an open dialog does not block a click on the activity's views. So the second click reaches the screen whether or not the alert's button would finish the activity. If the app finished the activity from the alert's button, the test still would not notice, because it never presses that button. That part is outside what this change pins down.

Another edge case is timing around the stall. The header comment says the stall holds requests unanswered, and the pickup-and-drop stall comment says closing it drops the held connections. The server therefore probably never processes the stalled upload, which is exactly the behaviour the unchanged-status check asserts. If closing the stall let a buffered request through, the new check would catch it. That is the point of adding it.

The class header comment says the stall tests hold requests until the error alert shows. That stays true, but it no longer describes everything they do. I extend the sentence to say they then check the server kept the claim unchanged and that a second submit uploads it. The pickup-and-drop stall comment about the read timeout stays as it is, and new short comments above the after-checks explain them in the file's style.

No existing assertion is dropped or loosened. The first test's UPLOADS.listFiles()[0] check and the theft success test's "Fir_1.jpg" check stay exactly as they are. The two AtCustomer tests that now use the helper keep every assertion.

No new imports are needed. File, Intent, Robolectric, RuntimeEnvironment, ActivityController, assertArrayEquals and assertFalse are all already imported. status, request, follow, failedAlert, Stall, pick, jpeg, signIn and UPLOADS are already used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * screen either through CollectAndUploadTest.act, which makes the app start the screen, or by
  * building the activity from an intent. It then answers the app's choosers with pick or camera and
  * checks the files stored under external storage and the claim's status, remark and uploads on the
- * server. The stall tests hold the app's requests unanswered until the error alert shows.
+ * server. The stall tests hold the app's requests unanswered until the error alert shows, then
+ * check that the server still holds the claim as it was and that a second submit, once the server
+ * answers again, uploads it.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -44,6 +46,34 @@
      */
     static File folder(String name, String cin) {
         return new File(Environment.getExternalStorageDirectory(), "Pick & Drop/" + name + "/" + cin);
+    }
+
+    /**
+     * Counts the files the server holds across all its upload folders, so a screen's upload can be
+     * checked without relying on the folder it sends to; a file lying directly in UPLOADS counts as
+     * one. Setup empties UPLOADS, so this is 0 until something is uploaded.
+     */
+    private int uploadedFiles() {
+        int count = 0;
+        File[] folders = UPLOADS.listFiles();
+        if (folders != null) {
+            for (File claim : folders) {
+                String[] names = claim.list();
+                count += names == null ? 1 : names.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signs in as sp1 and starts AtCustomer directly with the CIN C204, an empty remark and the
+     * collected-device status, without going through the tabs.
+     */
+    private ActivityController<AtCustomer> startAtCustomer() throws Exception {
+        signIn("sp1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtCustomer.class).putExtra("cin", "C204")
+                .putExtra("remark", "").putExtra("status_of_device_Collected", Utils.Device_Collected);
+        return Robolectric.buildActivity(AtCustomer.class, intent).setup();
     }
 
     @Test
@@ -130,12 +160,7 @@
 
     @Test
     public void theEarlierUploadScreenRunsByIntent() throws Exception {
-        signIn("sp1");
-        // AtCustomer is started directly with the CIN, an empty remark and the collected-device
-        // status, without going through the tabs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtCustomer.class).putExtra("cin", "C204")
-                .putExtra("remark", "").putExtra("status_of_device_Collected", Utils.Device_Collected);
-        ActivityController<AtCustomer> controller = Robolectric.buildActivity(AtCustomer.class, intent).setup();
+        ActivityController<AtCustomer> controller = startAtCustomer();
         AtCustomer atCustomer = controller.get();
         Button invoice = (Button) atCustomer.findViewById(R.id.button2);
         // Two picks on the same invoice button are stored as copies 1 and 2, and the second copy's
@@ -223,6 +248,8 @@
         // Pause and resume, as in the first test, before the remark and the submit.
         controller.pause().resume();
         ((EditText) controller.get().findViewById(R.id.remarkEditTxt)).setText("Box and charger taken");
+        Object before = status("C202");
+        assertFalse(before.equals(Utils.Documents_Uploaded));
         // While the stall is open the upload never gets an answer, so the app's read timeout must
         // end it with the "Connection Error!" alert; closing the stall then drops the held
         // connections.
@@ -230,6 +257,17 @@
             click(controller.get().findViewById(R.id.button1));
             assertEquals("Connection Error!", failedAlert());
         }
+        // The failed upload leaves the claim as it was on the server: the same status, and nothing
+        // in the upload folders that setup emptied.
+        assertEquals(before, status("C202"));
+        assertEquals(0, uploadedFiles());
+        // Once the server answers again, the same screen still holds the picture and the remark,
+        // so a second submit uploads them.
+        click(controller.get().findViewById(R.id.button1));
+        follow(FragmentTabs.class);
+        assertEquals(Utils.Documents_Uploaded, status("C202"));
+        assertEquals("Box and charger taken", request("C202").getString("remark"));
+        assertEquals(1, uploadedFiles());
     }
 
     @Test
@@ -254,25 +292,53 @@
         ActivityController<TheftActivity2> controller = followController(TheftActivity2.class);
         click(CollectAndUploadTest.tile((RecyclerView) controller.get().findViewById(R.id.fir_recycler_view), 0));
         pick(controller, jpeg("fir", 0x888800));
+        Object before = status("C203");
+        assertFalse(before.equals(Utils.Documents_Uploaded));
         // As in the pickup-and-drop case, a stalled server makes the theft upload end in the error
         // alert.
         try (Stall stall = new Stall()) {
             click(controller.get().findViewById(R.id.buttonSubmit));
             assertEquals("Connection Error!", failedAlert());
         }
+        // Nothing reaches the server from the failed upload, and a second submit sends the FIR
+        // picture as "Fir_1.jpg", alone in the claim's upload folder.
+        assertEquals(before, status("C203"));
+        assertEquals(0, uploadedFiles());
+        click(controller.get().findViewById(R.id.buttonSubmit));
+        follow(FragmentTabs.class);
+        assertEquals(Utils.Documents_Uploaded, status("C203"));
+        assertArrayEquals(new String[] {"Fir_1.jpg"}, new File(UPLOADS, "C203").list());
     }
 
     @Test
     public void theEarlierUploadScreenTakesWithTheCamera() throws Exception {
-        signIn("sp1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtCustomer.class).putExtra("cin", "C204")
-                .putExtra("remark", "").putExtra("status_of_device_Collected", Utils.Device_Collected);
-        ActivityController<AtCustomer> controller = Robolectric.buildActivity(AtCustomer.class, intent).setup();
+        ActivityController<AtCustomer> controller = startAtCustomer();
         click(controller.get().findViewById(R.id.button2));
         // A camera take on the first invoice button lands in "Invoice Copy 1.jpg" of the
         // pickup-from-customer folder.
         byte[] picture = camera(controller, 0x123456, new Intent(), false);
         assertArrayEquals(picture, bytes(new File(folder(Utils.Pickup_from_customer, "C204"), "Invoice Copy 1.jpg")));
+    }
+
+    @Test
+    public void aStalledServerEndsTheEarlierUploadWithAnErrorAndAllowsARetry() throws Exception {
+        ActivityController<AtCustomer> controller = startAtCustomer();
+        click(controller.get().findViewById(R.id.button2));
+        pick(controller, jpeg("invoice", 0x123456));
+        Object before = status("C204");
+        assertFalse(before.equals(Utils.Documents_Uploaded));
+        // As on the other two screens, a stalled server makes the upload end in the error alert.
+        try (Stall stall = new Stall()) {
+            click(controller.get().findViewById(R.id.button1));
+            assertEquals("Connection Error!", failedAlert());
+        }
+        // The claim is untouched on the server, and a second submit sends the one invoice copy.
+        assertEquals(before, status("C204"));
+        assertEquals(0, uploadedFiles());
+        click(controller.get().findViewById(R.id.button1));
+        follow(FragmentTabs.class);
+        assertEquals(Utils.Documents_Uploaded, status("C204"));
+        assertEquals(1, new File(UPLOADS, "C204").list().length);
     }
 
     @Test
